The artifact detail interface says it carries sync status, but it only exposes raw values: current local and server timestamps and checksums, plus the ones recorded at the last import. Anyone who needs to know whether an artifact is unchanged, changed locally, changed on the server, or in conflict must work out the comparisons alone, including what a missing server checksum means. We want one shared, documented way to get that state from an artifact detail, so every part of the client judges sync the same way. Existing accessors and their behaviour must not change.

The interface is a plain EMF model contract. It holds a label, a format, a dynamic flag and seven numbers: the local and server timestamps, the local and server checksums, and the imported local timestamp, imported server timestamp and imported server checksum captured when the artifact was last brought in from the manifest. The Javadoc on isDynamicArtifact explains the idea. Comparing a current value with its imported counterpart tells you whether that side moved since the import, as in a local timestamp of 2000 against an imported 1500. The class comment promises sync status, but the contract gives no single place where those comparisons are defined.

That gap has consequences. Each consumer has to decide for itself which pairs to compare, whether a timestamp that goes backwards counts as a change, whether a checksum beats a timestamp when they disagree, and what happens when both sides changed to identical content. Another part of the program resets the server checksum to -1 during a server refresh, so a sentinel value is in use. Nothing in this file says that, so a naive checksum comparison would report a spurious server change after every refresh.

I want to derive the sync state here, next to the data and its documentation. The obvious route is new abstract methods on the interface, but that would force the EMF implementation class to grow matching methods, and that class sits outside this task. Java 8 default methods would avoid that, but I don't want to assume the language level this plugin builds with. A nested final class inside the interface needs no newer language level. It is implicitly public and static, it breaks no implementor, and it can read the values through the existing getters. I'll call it SyncState. It gets a private constructor and only static members.

For the states I use four int constants, IN_SYNC, LOCAL_CHANGED, SERVER_CHANGED and CONFLICT, rather than an enum. Plain ints match the primitive-heavy style of this contract and are easy to persist or switch on in older code. The constants get distinct values 0 to 3, with IN_SYNC as 0.

The local side has only one imported value to compare against, the imported local timestamp, since there is no imported local checksum. So isLocallyModified compares getLocalTimestamp with getImportedLocalTimestamp using inequality, not greater-than. A file restored from a backup can carry an older modification time than at import, and that is still a change of content that needs attention. With the Javadoc example, 2000 against 1500 is modified, and so would be 1000 against 1500.

The server side has two imported values. isServerModified prefers the checksums, because a server can bump a timestamp without changing bytes. It only trusts them when both the current and the imported server checksum are known. Checksums here are documented as CRC values, which are non-negative when held in a long, so a negative value is a safe marker for unknown. The -1 written during a refresh is probably exactly that. When either checksum is unknown, it falls back to comparing getServerTimestamp with getImportedServerTimestamp. I expose the knownness test as isChecksumKnown so callers that show checksums can apply the same rule.

Both sides can change and still end up with the same content, for example when a user applies the same fix locally that someone else published. isSameContent compares the local and server checksums, and only when both are known. getState combines these pieces. If neither side changed, the state is IN_SYNC. If something changed but the local and server content match, it is also IN_SYNC. Otherwise it is CONFLICT when both changed, and LOCAL_CHANGED or SERVER_CHANGED when only one did. The same-content check comes before the conflict decision on purpose, so identical edits are never shown as a conflict.

Here is one example with the new logic. Local timestamp 2000, imported local 1500, server timestamp 300, imported server 300, server checksum 77, imported server checksum 77, local checksum 90. The local side is modified. The server side is not, because the checksums are known and equal. The contents differ (90 against 77), so getState returns LOCAL_CHANGED. Today the same values yield nothing: the interface offers no state, and each caller decides on its own.

A second example covers the refresh case. Server checksum -1, imported server checksum 77, server timestamp 900, imported server timestamp 700, local timestamp equal to its imported value, local checksum 77. The checksum route is skipped because -1 is unknown. The timestamps differ, so the server counts as modified. isSameContent is false because the server checksum is unknown, so the state is SERVER_CHANGED. A naive checksum compare would have reached the same verdict here only by accident. With equal server timestamps it would wrongly report a change, while the new rule reports IN_SYNC.

Now the edge cases. A freshly created detail whose numeric fields all still hold their defaults has equal current and imported values on both sides, so it reads IN_SYNC. That is the right neutral answer for an artifact nobody has compared yet. A local checksum of 0 is a valid CRC and is treated as known. Only negatives are special. The dynamic flag deliberately plays no part. The helper reports what the numbers say, and a caller that treats dynamic artifacts differently probably already checks isDynamicArtifact and can keep doing so. Every helper that takes a detail requires it to be non-null, as the getters do, and I add no extra guarding.

Beyond the helper, several comments have to say what the helper now relies on. The class comment should point to SyncState as the source of sync status. The isDynamicArtifact Javadoc should note that the helper performs the described comparisons and that the flag itself is not one of the inputs. The imported local timestamp and the local timestamp docs should state that any difference, earlier or later, counts as a local change. The server checksum doc should record that a negative value means not known. The imported server checksum doc should say the same and explain that it is preferred over the timestamps when both checksums are known. None of these comments change a getter or setter signature or a default.

Nothing else in the program has to change. The implementation class keeps implementing exactly the same abstract methods. Existing calls such as setServerChecksum(-1), setLocalChecksum and isDynamicArtifact compile and behave as before. No stored format is touched, because the helper only reads.

A test should pin down each branch of getState with small hand-built details. It should cover all equal values giving IN_SYNC, the 2000/1500 local case giving LOCAL_CHANGED, differing known server checksums giving SERVER_CHANGED even with equal server timestamps, equal known server checksums overriding differing server timestamps, the -1 sentinel falling back to timestamps, both sides changed with different content giving CONFLICT, and both sides changed with equal known local and server checksums giving IN_SYNC. It should also check that an older local timestamp than the imported one still counts as a local change.

@@ -5,6 +5,10 @@
 /**
  * This object contains detailed information of an asset artifact.
  * It includes the object label, server side status, sync status etc.
+ * <p>
+ * The sync status is not stored as a separate attribute. It is derived from the current and
+ * imported timestamps and checksums by {@link ArtifactDetail.SyncState}, so that every
+ * consumer judges synchronization the same way.
  */
 public interface ArtifactDetail extends EObject {
 
@@ -14,6 +18,8 @@
 	 * recorded at the last import. Comparing a current value with its imported counterpart shows
 	 * whether that side changed since the import. For example, a local timestamp of 2000 against
 	 * an imported local timestamp of 1500 means the file was modified after the import.
+	 * {@link ArtifactDetail.SyncState} performs these comparisons; the dynamic flag itself is not
+	 * one of its inputs.
 	 */
 	boolean isDynamicArtifact();
 
@@ -72,7 +78,9 @@
 	 * Returns the timestamp of the artifact processed the last (most recent) time
 	 * the artifact was imported
 	 * This indicates the local timestamp of the artifact file in the
-	 * extracted state
+	 * extracted state.
+	 * Any difference from {@link #getLocalTimestamp()}, earlier or later, is treated as a
+	 * local modification by {@link ArtifactDetail.SyncState#isLocallyModified(ArtifactDetail)}.
 	 * @return local file timestamp of last sync
 	 */
 	long getImportedLocalTimestamp();
@@ -101,7 +109,8 @@
 	/**
 	 * Returns the local modification timestamp of the underlying physical file of the artifact.
 	 * The local timestamp indicates the most recent detected modification of the artifact file at
-	 * client/temp side.
+	 * client/temp side. It is compared with {@link #getImportedLocalTimestamp()} to detect
+	 * local changes since the last import.
 	 * 
 	 * @return the local modification timestamp of the underlying physical file of the artifact.
 	 */
@@ -119,8 +128,10 @@
 	/**
 	 * Returns the server side checksum for the artifact.
 	 * This indicates the last known checksum value of the artifact at the server side.
-	 * 
-	 * @return the server side checksum of the artifact.
+	 * A negative value means the server checksum is not known; see
+	 * {@link ArtifactDetail.SyncState#isChecksumKnown(long)}.
+	 * 
+	 * @return the server side checksum of the artifact, or a negative value if not known.
 	 */
 	long getServerChecksum();
 
@@ -134,8 +145,10 @@
 
 	/**
 	 * Returns the checksum of the artifact during the last (most recent)
-	 * import
-	 * @return the artifact checksum
+	 * import.
+	 * When both this value and {@link #getServerChecksum()} are known (not negative), they are
+	 * preferred over the server timestamps to decide whether the server side changed.
+	 * @return the artifact checksum, or a negative value if not known
 	 */
 	long getImportedServerChecksum();
 
@@ -161,4 +174,97 @@
 	 * @param localChecksum the local file CRC checksum value of the artifact.
 	 */
 	void setLocalChecksum(long localChecksum);
+
+	/**
+	 * Derives the synchronization state of an artifact from its current and imported
+	 * timestamps and checksums. The derivation only reads the artifact detail.
+	 */
+	final class SyncState {
+
+		/** Neither side changed since the last import, or both sides hold the same content. */
+		public static final int IN_SYNC = 0;
+
+		/** Only the local artifact file changed since the last import. */
+		public static final int LOCAL_CHANGED = 1;
+
+		/** Only the server side artifact changed since the last import. */
+		public static final int SERVER_CHANGED = 2;
+
+		/** Both sides changed since the last import and their contents differ. */
+		public static final int CONFLICT = 3;
+
+		private SyncState() {
+		}
+
+		/**
+		 * Tells whether a checksum value is known. CRC checksums are never negative, so a
+		 * negative value marks an unknown checksum.
+		 * 
+		 * @param checksum the checksum value to test.
+		 * @return <code>true</code> if the checksum is known.
+		 */
+		public static boolean isChecksumKnown(long checksum) {
+			return checksum >= 0;
+		}
+
+		/**
+		 * Tells whether the local artifact file changed since the last import.
+		 * 
+		 * @param detail the artifact detail.
+		 * @return <code>true</code> if the local timestamp differs from the imported one.
+		 */
+		public static boolean isLocallyModified(ArtifactDetail detail) {
+			return detail.getLocalTimestamp() != detail.getImportedLocalTimestamp();
+		}
+
+		/**
+		 * Tells whether the server side artifact changed since the last import. Known
+		 * checksums take precedence; otherwise the server timestamps are compared.
+		 * 
+		 * @param detail the artifact detail.
+		 * @return <code>true</code> if the server side changed.
+		 */
+		public static boolean isServerModified(ArtifactDetail detail) {
+			long server = detail.getServerChecksum();
+			long imported = detail.getImportedServerChecksum();
+			if (isChecksumKnown(server) && isChecksumKnown(imported)) {
+				return server != imported;
+			}
+			return detail.getServerTimestamp() != detail.getImportedServerTimestamp();
+		}
+
+		/**
+		 * Tells whether the local and server contents are known to be identical.
+		 * 
+		 * @param detail the artifact detail.
+		 * @return <code>true</code> if both checksums are known and equal.
+		 */
+		public static boolean isSameContent(ArtifactDetail detail) {
+			long local = detail.getLocalChecksum();
+			long server = detail.getServerChecksum();
+			return isChecksumKnown(local) && isChecksumKnown(server) && local == server;
+		}
+
+		/**
+		 * Returns the synchronization state of the artifact.
+		 * 
+		 * @param detail the artifact detail.
+		 * @return one of {@link #IN_SYNC}, {@link #LOCAL_CHANGED}, {@link #SERVER_CHANGED}
+		 * or {@link #CONFLICT}.
+		 */
+		public static int getState(ArtifactDetail detail) {
+			boolean local = isLocallyModified(detail);
+			boolean server = isServerModified(detail);
+			if (!local && !server) {
+				return IN_SYNC;
+			}
+			if (isSameContent(detail)) {
+				return IN_SYNC;
+			}
+			if (local && server) {
+				return CONFLICT;
+			}
+			return local ? LOCAL_CHANGED : SERVER_CHANGED;
+		}
+	}
 }
